The scene timer counts every millisecond between two marks, including time when the cashier is not doing anything, for example while the user has left the app or is reading a confirmation dialog. One long wait then swamps the section and the scene total, and the numbers say little about our own speed. Callers should be able to suspend a running scene and continue it later, with the suspended time left out of both the section times and the total. Scenes that are never suspended must report exactly what they report today.

The reporter works purely from wall-clock gaps. In markSectionWithMap the delay is the current time minus the currentTime of the last record, and that number goes straight to reportSceneTime and into a new SectionRecord. Nothing between two marks can tell the reporter that part of the gap is idle. A caller that knows the user has walked away has only two choices: accept an inflated number, or start the scene again and lose what was gathered.

An example makes the distortion plain. A scene starts at 1000 ms and is marked at 1300 ms, which gives 300. The user leaves at 1400 ms, comes back at 61400 ms, and the next mark falls at 61600 ms. The present subtraction gives 60300 for that second section, and the summed gaps for the scene come to 60600. Only 100 ms before the break and 200 ms after it are real work, so the useful figures are 300 for the section and 600 for the scene.

What I want is a clock that can be stopped and restarted per scene. That means two new public calls, pauseTracking and resumeTracking, both keyed by scene name like the rest of the class. The time between them is collected and subtracted at the next mark. With the example above, the pause contributes 60000, so the delay becomes 60300 minus 60000, which is 300. The total needs no arithmetic of its own, because it is built from the gaps stored in the records, and those are already net of the pause.

I considered expressing a pause as extra records in the existing list. It looks tempting, since the list already opens with a special marker, but the subtraction relies on the last record being the reference for the next mark, and whatever walks the list at finish would have to learn about more special names. Another option is to shift the currentTime of the last record forward by the pause length. That is compact, but the field is documented as the wall-clock time when the record was taken, and I would rather not make it untrue. A separate map of pause states leaves the records with the meaning they have.

The state itself is small: the moment the current pause began, or null when the scene is running, and the paused time collected since the last mark. I put it in a private nested PauseState class, so the reporter methods stay about scenes and the arithmetic sits in one place. It takes the current time as an argument instead of reading the clock, which also means a mark uses one single timestamp for both the gap and the pause.

The awkward case is a mark that arrives while the scene is still paused. Ignoring it would silently drop an event that is sent today, and ending the pause implicitly would surprise the caller who has yet to resume. I split the pause at the mark instead. Take a start at 1000, a pause at 1200 and a mark at 1500: today that section reports 500, and it should report 200. The pause then counts as beginning again at 1500. A resume at 2000 and a mark at 2100 give 600 today and 100 afterwards, because 500 of that gap is paused.

Several pauses inside one section have to add up, so resuming accumulates instead of overwriting, and taking the paused time at a mark resets the sum to zero. Without the reset the same pause would be subtracted again from the next section. A second pause while already paused keeps the first starting moment, because moving it forward would count part of the wait as work. A resume without a pause does nothing.

Scene lifetime matters as well. Marks and finishes for a scene that was never started are ignored, and pausing should follow the same rule, so pauseTracking returns early when sectionTimes has no such key. Starting a scene again throws away its old list, so it must throw away its pause state too; otherwise a pause forgotten in the previous run would eat into the first section of the new one. Finishing removes the state for the same reason, and so that the map does not keep entries for scenes that are over.

A finish during a pause needs nothing special. The total consists of gaps recorded at marks, so time after the last mark, paused or not, is not part of it today and does not become part of it. A section that is paused from beginning to end yields a gap of 0, and the mark still reports it, since the call to reportSceneTime directly after the subtraction is unconditional.

For existing callers nothing moves. A scene that is never paused has no entry in the new map, the paused time falls back to 0, and the subtraction gives the same value as before. I keep the event's fields as they are and do not add the paused duration to it, because whoever consumes those events probably expects the present set. Both new methods are synchronized, as the marking and finishing methods are, because pause and mark may well come from different threads and share the same state. They also swallow exceptions in the same manner.

The clock stays System.currentTimeMillis. If the device time is changed mid-scene, gaps can already come out wrong today, and a pause measured on the same clock at least stays consistent with the gap it is taken from. Mixing in a monotonic clock for pauses alone would make the two disagree. Some comments need mending too: the header describes a mark as the plain gap since the last record, and the description of deltaTime says the same, so both should mention paused time.

A test should pin down the two sequences above, including the mark in the middle of a pause, then two pauses within one section, a repeated pause, a resume without a pause, and a restart of a scene that was left paused. It should also check that an unpaused scene reports its full gaps. Since the class reads the system clock directly, such a test probably has to sleep briefly and compare with some tolerance.

@@ -2,8 +2,9 @@
  * Measures elapsed time per named scene and reports each step as an event. One shared instance
  * keeps a list of timestamped records for each scene. startTracking seeds that list, each mark
  * reports and appends the gap since the last record, and finishTracking removes the scene and
- * reports the summed gaps. Marks or finishes for a scene that was never started are ignored, and
- * every exception is swallowed.
+ * reports the summed gaps. Between pauseTracking and resumeTracking the clock of a scene stands
+ * still, so paused time is in neither the gaps nor the sum. Marks, pauses or finishes for a scene
+ * that was never started are ignored, and every exception is swallowed.
  */
 package com.android.ttcjpaysdk.base
 
@@ -21,6 +22,11 @@
      */
     private val sectionTimes: HashMap<String?, ArrayList<SectionRecord>> = HashMap()
 
+    /**
+     * Keyed like sectionTimes; a scene has an entry only once it has been paused.
+     */
+    private val pauseStates: HashMap<String?, PauseState> = HashMap()
+
     companion object {
         val SINGLE_INSTANCE: TimeTrackReporter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TimeTrackReporter() }
 
@@ -34,6 +40,7 @@
     fun startTracking(sceneName: String?) {
         try {
             //初始化，移除
+            pauseStates.remove(sceneName)
             sectionTimes.remove(sceneName)
             val arrayList = arrayListOf<SectionRecord>()
             // The start marker carries delta 0 and only supplies the reference time for the first
@@ -47,6 +54,34 @@
     }
 
     /**
+     * Stops the clock of a running scene until resumeTracking is called. Does nothing if the scene
+     * is not being tracked or is already paused.
+     */
+    @Synchronized
+    fun pauseTracking(sceneName: String?) {
+        try {
+            if (!sectionTimes.containsKey(sceneName)) {
+                return
+            }
+            pauseStates.getOrPut(sceneName) { PauseState() }.pause(System.currentTimeMillis())
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Lets the clock of a paused scene run again. Does nothing if the scene is not paused.
+     */
+    @Synchronized
+    fun resumeTracking(sceneName: String?) {
+        try {
+            pauseStates[sceneName]?.resume(System.currentTimeMillis())
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Not synchronized itself; locking happens in markSectionWithMap.
      */
     fun markSection(sceneName: String?, subSection: String?, type: String? = "") {
@@ -69,7 +104,9 @@
             val currentTime = System.currentTimeMillis()
             // Gap from the previous record: a start at 1000 ms and a mark at 1300 ms give 300, and
             // a second mark at 1500 ms gives 200.
-            val delay = currentTime - sections.last().currentTime
+            // Time spent paused since the previous record is left out.
+            val pausedTime = pauseStates[sceneName]?.takePausedTime(currentTime) ?: 0L
+            val delay = currentTime - sections.last().currentTime - pausedTime
             reportSceneTime(sceneName, subSection, type, delay, map)
             // The appended record becomes the reference time for the next mark.
             sections.add(SectionRecord(sceneName, currentTime, delay))
@@ -109,6 +146,7 @@
             // Removing the scene here means later marks for it do nothing until it is started
             // again.
             val sections = sectionTimes.remove(sceneName)
+            pauseStates.remove(sceneName)
             var totalDeltaTime = 0L
 
             sections?.forEach {
@@ -127,10 +165,42 @@
 
 
     /**
-     * deltaTime is the gap in milliseconds to the preceding record, and currentTime is the
-     * wall-clock time when the record was taken.
+     * deltaTime is the gap in milliseconds to the preceding record without any paused time, and
+     * currentTime is the wall-clock time when the record was taken.
      */
     class SectionRecord(val name: String?, val currentTime: Long, val deltaTime: Long)
+
+    /**
+     * pausedAt is the start of the current pause, or null while the scene is running, and
+     * pausedTime sums the pauses that ended since the last mark.
+     */
+    private class PauseState {
+        private var pausedAt: Long? = null
+        private var pausedTime = 0L
+
+        fun pause(now: Long) {
+            if (pausedAt == null) pausedAt = now
+        }
+
+        fun resume(now: Long) {
+            val start = pausedAt ?: return
+            pausedTime += now - start
+            pausedAt = null
+        }
+
+        /**
+         * Returns the paused time up to now and resets it. A pause that is still open is split
+         * here, and its remainder counts towards the next section.
+         */
+        fun takePausedTime(now: Long): Long {
+            val stillPaused = pausedAt != null
+            resume(now)
+            val taken = pausedTime
+            pausedTime = 0L
+            if (stillPaused) pause(now)
+            return taken
+        }
+    }
 
     enum class TrackSection(val label: String) {
         START_INTEGRATED_COUNTER("聚合支付收银台启动耗时"),
